The SOCKS5 relay behind the proxy login test is fragile, and nothing checks it on its own. It always answers "no authentication", even when the client never offered it. It reads a target sent by name as if it were a four-byte address. An unreachable target or a broken handshake throws out of the accept loop and silently stops the proxy for the rest of the run. The relay should refuse methods it cannot serve, accept named targets and note them by name, and answer an unreachable target with a SOCKS failure reply. One failed connection should not end the proxy. A test should pin all of this down.

The proxy the login test relies on is written inline in `socks5`. A single accept thread takes a connection, then reads the greeting by taking an unsigned short and masking off its low byte as the method count, and skips that many method bytes. It answers 5, 0 without looking at what was offered. It then reads the four-byte request head, reads 16 address bytes when the type is 4 and 4 bytes otherwise, reads the port, notes the target, and connects upstream. All of that happens inside one try block around the `while (true)` loop, and the comment there says so plainly: an IOException ends the proxy.

That last point is the real weakness. If any client sends a short greeting or closes early, a read throws, and if it asks for a target that refuses the connection, `new Socket(target.getAddress(), target.getPort())` throws. The exception leaves the loop, and the catch just says the JVM ends. The server socket stays bound but nobody accepts on it any more. The client sees no SOCKS reply at all, only a stalled or dropped connection. For a test whose failure mode is "login did not happen within about 20 seconds", that is a poor diagnostic. The proxy also gives the client no way to tell "target refused" from "proxy broken".

The address handling has a second gap. SOCKS5 address type 3 is a domain name: one length byte, then the name. The present code treats type 3 like IPv4. A request for "localhost" would be read as the length byte plus the first three letters, taken as an address, and followed by two name bytes taken as the port. The noted target would be garbage. The comment in the login test admits the limitation indirectly: targets are noted as numeric addresses, so the assertion only matches when the chat host name is given as one.

The method choice is also unconditional. A client that offers only username and password (method 2) gets told "no authentication" anyway. A conforming client would then send a request nobody agreed to. A real SOCKS5 server answers 5, 0xff in that case and closes.

I want the proxy to behave like a small but honest SOCKS5 server. I split the per-connection work out of the accept loop into its own method, `serve`, run on a daemon thread per accepted socket. That matches what the relays already do: each direction already gets its own daemon thread. Now an exception during one handshake closes only that client socket, and the accept loop keeps going. The only thing that still ends the proxy is an IOException from `accept` itself, and I reword the comment to say that.

I considered keeping everything on the accept thread and just wrapping the body of the loop in an inner try/catch. That would also keep the proxy alive. But a client that opens a connection and never sends a greeting would still block every later accept. Since the file already accepts the cost of a thread per relay direction, a thread per handshake is consistent and removes that stall.

Inside `serve`, the greeting is read as version byte, count byte, and methods. If the version is not 5 or no method byte is 0, the reply is 5, 0xff and the socket closes. For the address, type 3 reads a length byte and that many bytes as US-ASCII text, which becomes the host string as given. Type 4 still reads 16 bytes, and any other type still reads 4 bytes, as before. The numeric forms are turned into a string with `getHostAddress`, which is what `getHostString` returned before for an address made by `getByAddress` without a name. The target is still noted before the upstream connect, so a refused target also appears in the list.

The connect itself is `new Socket(host, port)`, resolving names the same way `InetAddress.getByName` does. If it throws, the client gets the ten-byte failure reply with status 4 for an unknown host and 5 otherwise, instead of a dropped socket. The success reply and the two relays are unchanged.

For the login test nothing a caller relies on changes. If the client resolves the chat host itself and sends an address, the noted string is byte for byte what it was. For example, 127.0.0.1 with port 5222 is noted as "127.0.0.1:5222" under both versions. If the client instead sends the host by name, the old code notes nonsense, while the new code notes the name and port exactly as sent. The assertion then matches when the chat host reaches the proxy in the form the configuration gives it. That is what the reworded comment now says.

The proxy now has enough behaviour that it deserves its own test rather than being checked only through the login. I add `proxyRefusesWhatItCannotServeAndRelaysNamedTargets`. Under name order it runs after the personal page test and before the remembered account test. It touches no client state and starts its own proxy instance with its own target list, so it does not disturb the ordering the class comment depends on.

The test covers three steps on one proxy. First, a greeting of 5, 1, 2 must get back exactly 5, 0xff. Second, it binds and immediately closes a loopback server socket to get a port that refuses connections. It sends a type 1 request for that port and expects a ten-byte reply starting 5, 5. Under the present code that reply never comes: readFully would block until the socket dropped, and the proxy would be dead for the next step. That makes this step the one that pins down the survival behaviour.

Third, it binds a target to `InetAddress.getByName("localhost")` and sends a type 3 request for the name "localhost" and that port. Because the proxy resolves the same name the same way, it reaches that socket even on hosts where localhost means ::1. The test expects status 0, then pushes 1, 2, 3 through to the accepted upstream socket and 4, 5 back, checking both directions of the relay. Finally it asserts the noted targets are exactly the loopback address with the refused port, followed by "localhost" with the target port, in that order. The handshakes run one after another, and each target is noted before its reply is sent. The list order is therefore deterministic even though connections now run on separate threads.

To keep the test readable I add two small helpers next to the other private ones. `handshake` sends 5, 1, 0, checks the 5, 0 answer, and hands back the DataInputStream. `request` builds version, CONNECT, reserved, type, an optional length byte for type 3, the address, and the port high byte first. These need `ByteArrayOutputStream` and `StandardCharsets`, so both imports are added.

One edge case is the gap between closing a probe socket and reusing its port. On loopback the chance of another process grabbing it inside the test is negligible. Another is a client closing mid-handshake: the read in `serve` throws EOFException, and the catch closes the socket and returns without touching the accept loop. The catch variable inside the nested close is named `closing` so it does not clash with the outer `e`. No existing assertion is relaxed. The login test keeps its exact set comparison, and only its explanatory comment changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -133,8 +135,9 @@
 		assertTrue(IMClient.getApp().getClientLogic().isLogined());
 		ConnectionCfg server = IMClient.getApp().getConnectionCfg();
 		// The set drops repeats, so every connection made through the proxy, and at least one,
-		// went to the chat server's host and port. Targets are noted as numeric addresses, so this
-		// matches only when the chat host name is given as one.
+		// went to the chat server's host and port. Targets are noted as the client sends them, an
+		// address as its numeric form and a name as the name, so this matches when the chat host
+		// reaches the proxy in the form the configuration gives it.
 		assertEquals(Collections.singleton(server.getChatHostName() + ":" + server.getChatPort()), new HashSet<String>(targets));
 	}
 
@@ -179,6 +182,61 @@
 		});
 	}
 
+	/**
+	 * The test proxy on its own: a client offering no usable method is turned away, an unreachable
+	 * target gets a failure reply without ending the proxy, and a target sent by name is resolved,
+	 * noted by that name and relayed both ways.
+	 */
+	@Test
+	public void proxyRefusesWhatItCannotServeAndRelaysNamedTargets() throws Exception {
+		List<String> targets = new CopyOnWriteArrayList<String>();
+		int port = socks5(targets);
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+
+		// Only username and password (method 2) offered: 5, 0xff refuses it and nothing is noted.
+		try (Socket s = new Socket(loopback, port)) {
+			s.getOutputStream().write(new byte[] { 5, 1, 2 });
+			byte[] choice = new byte[2];
+			new DataInputStream(s.getInputStream()).readFully(choice);
+			assertArrayEquals(new byte[] { 5, (byte) 0xff }, choice);
+		}
+
+		// A port that was free a moment ago and is closed again, so connecting to it is refused.
+		ServerSocket closed = new ServerSocket(0, 50, loopback);
+		int refused = closed.getLocalPort();
+		closed.close();
+		try (Socket s = new Socket(loopback, port)) {
+			DataInputStream in = handshake(s);
+			s.getOutputStream().write(request(1, loopback.getAddress(), refused));
+			byte[] reply = new byte[10];
+			in.readFully(reply);
+			assertEquals(5, reply[0]);
+			assertEquals(5, reply[1]);
+		}
+
+		// The proxy still accepts after the failure. The target listens where the name resolves,
+		// so the proxy's own lookup of the same name reaches it.
+		try (ServerSocket target = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+				Socket s = new Socket(loopback, port)) {
+			DataInputStream in = handshake(s);
+			s.getOutputStream().write(request(3, "localhost".getBytes(StandardCharsets.US_ASCII), target.getLocalPort()));
+			byte[] reply = new byte[10];
+			in.readFully(reply);
+			assertEquals(0, reply[1]);
+			try (Socket upstream = target.accept()) {
+				s.getOutputStream().write(new byte[] { 1, 2, 3 });
+				byte[] there = new byte[3];
+				new DataInputStream(upstream.getInputStream()).readFully(there);
+				assertArrayEquals(new byte[] { 1, 2, 3 }, there);
+				upstream.getOutputStream().write(new byte[] { 4, 5 });
+				byte[] back = new byte[2];
+				in.readFully(back);
+				assertArrayEquals(new byte[] { 4, 5 }, back);
+			}
+			assertEquals(Arrays.asList(loopback.getHostAddress() + ":" + refused, "localhost:" + target.getLocalPort()), targets);
+		}
+	}
+
 	@Test
 	public void serverPushedKeysOverrideOnlyThemselves() {
 		// A fresh ConnectionCfg gives the values before any push; the chat URL is kept to show an
@@ -200,37 +258,23 @@
 		assertEquals(9001, cfg.getImServerPort());
 	}
 
-	/** A SOCKS5 proxy (no authentication, CONNECT to an address) that relays and notes each target. */
+	/**
+	 * A SOCKS5 proxy (no authentication, CONNECT to an address or a name) that relays and notes
+	 * each target.
+	 */
 	private static int socks5(List<String> targets) throws IOException {
 		// Port 0 lets the system choose a free loopback port, which is returned to the caller.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
-			// Connections are taken one at a time, but each relays on its own threads, so an open
-			// connection does not hold up the next accept; an IOException here ends the proxy.
+			// Each connection is served on its own thread, so a slow or broken handshake or an
+			// unreachable target does not hold up or end the next accept; only an IOException from
+			// accept itself ends the proxy.
 			try {
 				while (true) {
 					Socket client = server.accept();
-					DataInputStream in = new DataInputStream(client.getInputStream());
-					// The greeting is version, method count and methods: the unsigned short takes
-					// the first two bytes, its low byte is the method count, and those method
-					// bytes are skipped. The reply 5, 0 picks no authentication.
-					in.readFully(new byte[in.readUnsignedShort() & 0xff]);
-					client.getOutputStream().write(new byte[] { 5, 0 });
-					// The request head is version, command, reserved and address type; type 4 is
-					// IPv6 with 16 bytes, any other type is read as a 4-byte IPv4 address, then
-					// the 2-byte port follows.
-					byte[] head = new byte[4];
-					in.readFully(head);
-					byte[] address = new byte[head[3] == 4 ? 16 : 4];
-					in.readFully(address);
-					InetSocketAddress target = new InetSocketAddress(InetAddress.getByAddress(address), in.readUnsignedShort());
-					targets.add(target.getHostString() + ":" + target.getPort());
-					Socket upstream = new Socket(target.getAddress(), target.getPort());
-					// Success reply: version 5, status 0, reserved, IPv4 type, zero address and
-					// port.
-					client.getOutputStream().write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
-					relay(client, upstream);
-					relay(upstream, client);
+					Thread serve = new Thread(() -> serve(client, targets));
+					serve.setDaemon(true);
+					serve.start();
 				}
 			} catch (IOException e) {
 				// the test's JVM ends
@@ -255,6 +299,92 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	private static void serve(Socket client, List<String> targets) {
+		try {
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			// The greeting is version, method count and methods. No authentication (method 0) is
+			// picked when offered; otherwise 5, 0xff refuses every method and the connection ends.
+			int version = in.readUnsignedByte();
+			byte[] methods = new byte[in.readUnsignedByte()];
+			in.readFully(methods);
+			boolean open = false;
+			for (byte m : methods) {
+				open |= m == 0;
+			}
+			if (version != 5 || !open) {
+				client.getOutputStream().write(new byte[] { 5, (byte) 0xff });
+				client.close();
+				return;
+			}
+			client.getOutputStream().write(new byte[] { 5, 0 });
+			// The request head is version, command, reserved and address type; type 3 is a name
+			// after its length byte, type 4 IPv6 with 16 bytes, any other type is read as a 4-byte
+			// IPv4 address, then the 2-byte port follows.
+			byte[] head = new byte[4];
+			in.readFully(head);
+			String host;
+			if (head[3] == 3) {
+				byte[] name = new byte[in.readUnsignedByte()];
+				in.readFully(name);
+				host = new String(name, StandardCharsets.US_ASCII);
+			} else {
+				byte[] address = new byte[head[3] == 4 ? 16 : 4];
+				in.readFully(address);
+				host = InetAddress.getByAddress(address).getHostAddress();
+			}
+			int port = in.readUnsignedShort();
+			targets.add(host + ":" + port);
+			Socket upstream;
+			try {
+				upstream = new Socket(host, port);
+			} catch (IOException e) {
+				// Failure reply: status 4 for a host that does not resolve, 5 for any other
+				// connection failure, with the same zero address and port.
+				byte status = (byte) (e instanceof java.net.UnknownHostException ? 4 : 5);
+				client.getOutputStream().write(new byte[] { 5, status, 0, 1, 0, 0, 0, 0, 0, 0 });
+				client.close();
+				return;
+			}
+			// Success reply: version 5, status 0, reserved, IPv4 type, zero address and port.
+			client.getOutputStream().write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+			relay(client, upstream);
+			relay(upstream, client);
+		} catch (IOException e) {
+			// A broken or abandoned handshake ends only this connection.
+			try {
+				client.close();
+			} catch (IOException closing) {
+				// already closed
+			}
+		}
+	}
+
+	/** Offers no authentication only and checks the proxy picks it. */
+	private static DataInputStream handshake(Socket s) throws IOException {
+		s.getOutputStream().write(new byte[] { 5, 1, 0 });
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		byte[] choice = new byte[2];
+		in.readFully(choice);
+		assertArrayEquals(new byte[] { 5, 0 }, choice);
+		return in;
+	}
+
+	/** A CONNECT request; a name (type 3) gets its length byte, and the port goes high byte first. */
+	private static byte[] request(int type, byte[] address, int port) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(5);
+		out.write(1);
+		out.write(0);
+		out.write(type);
+		if (type == 3) {
+			out.write(address.length);
+		}
+		out.write(address, 0, address.length);
+		out.write(port >> 8);
+		out.write(port);
+		return out.toByteArray();
 	}
 
 	private static Shell shell(String title) {
